The key mapping in KeyInput repeats itself in several ways, and that makes it harder to read and easy to get out of step. keyToAction spells out every arrow and soft-key code by hand, even though the device codes -1 to -8 already run in action order. The action-to-bit step is written out in more than one place. isAnyKey re-implements the pending-press check by hand, and the two scroll queries duplicate the same held-bit test. I want one clear path from a key code to its bit. Every mapping, query answer and consume effect must stay exactly as it is today.

KeyInput turns a device key code into one of nine action numbers and then into a bit. The bits are kept in held and pressed, and the screens query them once per frame. Today keyToAction is a hand-written switch with a case label for every arrow, select, soft and clear code, and a digit sits next to most of them. Looking at the labels, the device codes are already in action order. -1 gives 0, -2 gives 1, and so on down to -8 giving 7. That means the action for any code from -8 to -1 is simply -1 - code. The eight hand-written negative cases restate a rule the numbers already follow, and a mistake in one label would be easy to miss in a switch that long.

The digits are the only real special case. '2', '8', '4', '6' and '5' stand for up, down, left, right and fire, which are the arrow codes -1 to -4 and the select code -5. I want keyToAction to first turn a digit into the device code it stands for, then apply the range rule, and otherwise return 8. The digit lookup stays a small switch in its own private helper that returns the code unchanged when no digit applies. That keeps the phone convention in one place and leaves the arithmetic rule readable. I considered turning the whole thing into a table indexed by code, but the codes range over negatives and ASCII digits, so a table would need offsets and gaps. That is harder to read than a five-case switch.

Next is the bit step. update computes 1 << keyToAction(lastKey), and release computes 1 << keyToAction(keyCode) inline inside its mask. The comment on the constants even tells the reader to rely on that expression. A private keyToBit helper gives the conversion a single home. Both update and release use it, and the constants comment then points at it. keyToAction itself stays public with the same signature and the same results. GameMain compares its result with 0 on release to tell an up key from others, so that contract must not move.

isAnyKey duplicates isPressed. It checks pressed != 0 and then clears everything. With a constant that holds all nine action bits, isPressed(ANY, true) does the same work. The test (pressed & ANY) != 0 equals pressed != 0, because update only ever sets bits 0 to 8. When the result is true, pressed &= ~ANY leaves zero. When it is false, pressed is already zero, so skipping the clear changes nothing. For example, with pressed at 66 (down plus right soft), both versions answer true and leave pressed at 0. With pressed at 0, both answer false and leave 0. To build that constant cleanly I also name the bit for action 8, OTHER = 256, which the class comment already describes. Both new constants are package-private, so no caller gains a public name it might start relying on.

The scroll queries each read held and test one bit with the same expression. A private synchronized isHeld(keys) mirrors isPressed for the held set. isScrollUp and isScrollDown become plain wrappers around it, just as isUp and isDown wrap isPressed. They no longer need their own synchronized modifier, because they no longer touch the static state directly. The header comment says every method that reads or writes the state is synchronized, and that stays true: isHeld and isPressed are the ones that read it.

Now some concrete inputs, old against new. Key '8' (56) today hits case 56 and returns 1. Under the new lines, the digit helper turns it into -2, the range rule gives -1 - (-2) = 1, and keyToBit gives 2, the same as DOWN. The right soft key -7 today returns 6. Now it is in range and gives -1 - (-7) = 6, so bit 64, unchanged. '#' (35) and '1' (49) fell to the default before and still give 8. A code like -9 was 8 before and is outside -8 to -1 now, so it is still 8. Code 0 also gives 8 in both. The select key -5 and '5' both give 4.

Some edge cases need care in the range check. The condition must include both -1 and -8, so I write it as code <= -1 && code >= -8. If I got either bound wrong, the up arrow or the clear key would fall to OTHER, and isUp or isBack would stop answering. The digit helper must only map the five digits the old switch mapped. '0', '1', '3', '7' and '9' must fall through to their own codes, land outside the range, and become 8 as before.

The press, update, reset and consume order does not change at all. press still records one code. update still ORs the same bit into both held and pressed. release still clears only held. reset still empties pressed and drops hasKey. isConfirm and isBack keep their combined masks, so one press of either key still satisfies and consumes both bits.

Comments need mending where they become false. The note on the constants mentions 1 << keyToAction(code). The default-case note in keyToAction moves to the final return. The comment in update that uses '8' and -2 as its example still holds and now reads against keyToBit. The isAnyKey comment about clearing presses a later query would have wanted stays true, because isPressed with all bits clears them all.

A test should pin the full mapping. Each of -1 to -8 should give 0 to 7. Each of 50, 56, 52, 54 and 53 should give 0 to 4. A handful of others, such as 48, 49, 51, 55, 57, 35, 42, 0, -9 and a large positive code, should give 8. Another check is that pressing '4' and then releasing -3 leaves held at zero, which shows that release and update agree through the shared bit helper.

For isAnyKey, a test should press and update two different keys, then expect true and an empty pressed set, and then expect false on the next call. For the scroll queries, a test should press and update '2', check that isScrollUp stays true across repeated calls, then release -1 and check that it turns false. That confirms the held test still reads held and never consumes anything.

Nothing outside this class needs to follow. Every public name, every public constant value and every return value stays as it is. Only the private helpers and the two package-private constants are new.

@@ -40,7 +40,7 @@
  */
 public final class KeyInput {
 	/**
-	 * Each constant is 1 shifted by its action number, so 1 << keyToAction(code) matches it
+	 * Each constant is 1 shifted by its action number, so the bit keyToBit(code) gives matches it
 	 * directly.
 	 */
 	public static final int UP = 1;
@@ -51,6 +51,10 @@
 	public static final int SOFT_LEFT = 32;
 	public static final int SOFT_RIGHT = 64;
 	public static final int CLEAR = 128;
+	/** Bit of action 8, shared by every key that has no action of its own. */
+	static final int OTHER = 256;
+	/** All nine action bits, so a query with it reports any pending press. */
+	static final int ANY = UP | DOWN | LEFT | RIGHT | FIRE | SOFT_LEFT | SOFT_RIGHT | CLEAR | OTHER;
 
 	/** The "back" soft key (right soft, -7) is on the right: its label is drawn bottom right. */
 	public static boolean backKeyLeft = false;
@@ -76,35 +80,38 @@
 
 	/** Maps a key code to the action number 0-8 listed above. */
 	public static int keyToAction(int keyCode) {
-		// Arrow codes and phone digits fall into the same cases, so the game never needs to know
-		// which of them was pressed.
+		// Phone digits are first turned into the arrow or select code they stand for, so the game
+		// never needs to know which of them was pressed.
+		int code = digitToKeyCode(keyCode);
+		// The device codes -1 to -8 run in action order: -1 is action 0, -8 is action 7.
+		if (code <= -1 && code >= -8)
+			return -1 - code;
+		// Every other code shares action 8 (bit 256). For example '1' or '#' only counts for
+		// isAnyKey.
+		return 8;
+	}
+
+	/** The arrow or select code a phone digit stands for; any other code is returned as is. */
+	private static int digitToKeyCode(int keyCode) {
 		switch (keyCode) {
-			case -1:
 			case 50: // '2'
-				return 0;
-			case -2:
+				return -1;
 			case 56: // '8'
-				return 1;
-			case -3:
+				return -2;
 			case 52: // '4'
-				return 2;
-			case -4:
+				return -3;
 			case 54: // '6'
-				return 3;
-			case -5:
+				return -4;
 			case 53: // '5'
-				return 4;
-			case -6:
-				return 5;
-			case -7:
-				return 6;
-			case -8:
-				return 7;
-			// Every other code, soft keys aside, shares action 8 (bit 256). For example '1' or '#'
-			// only counts for isAnyKey.
+				return -5;
 			default:
-				return 8;
+				return keyCode;
 		}
+	}
+
+	/** The bit of the action keyCode maps to, 1 shifted by keyToAction(keyCode). */
+	private static int keyToBit(int keyCode) {
+		return 1 << keyToAction(keyCode);
 	}
 
 	/** Records a key-down; update() applies it. */
@@ -120,7 +127,7 @@
 		if (hasKey) {
 			// For example '8' (56) maps to action 1, giving bit 2, the same bit as the down arrow
 			// -2.
-			int bit = 1 << keyToAction(lastKey);
+			int bit = keyToBit(lastKey);
 			held |= bit;
 			// The same bit goes into both sets: held lasts until release, while pressed lasts
 			// until a query consumes it or reset runs.
@@ -133,7 +140,7 @@
 	public static synchronized void release(int keyCode) {
 		// Only held is cleared here. A press that has not been consumed stays in pressed until
 		// reset or a query removes it.
-		held &= ~(1 << keyToAction(keyCode));
+		held &= ~keyToBit(keyCode);
 	}
 
 	/** Drops the presses that were not acted on. */
@@ -154,6 +161,14 @@
 		return result;
 	}
 
+	/**
+	 * True if one of the keys in {@code keys} (bits above) is down. Nothing is consumed, so the
+	 * answer stays true on every frame while the key is held.
+	 */
+	private static synchronized boolean isHeld(int keys) {
+		return (held & keys) != 0;
+	}
+
 	/** Up (or 2) pressed. */
 	public static boolean isUp() {
 		return isPressed(UP, true);
@@ -202,23 +217,21 @@
 	}
 
 	/** Up (or 2) is held down. */
-	public static synchronized boolean isScrollUp() {
+	public static boolean isScrollUp() {
 		// Reads held, not pressed, so the answer stays true on every frame while the key is down
 		// and nothing is consumed.
-		return (held & UP) != 0;
+		return isHeld(UP);
 	}
 
 	/** Down (or 8) is held down. */
-	public static synchronized boolean isScrollDown() {
-		return (held & DOWN) != 0;
+	public static boolean isScrollDown() {
+		return isHeld(DOWN);
 	}
 
 	/** Any key pressed; all pending presses are used up. */
-	public static synchronized boolean isAnyKey() {
-		boolean result = pressed != 0;
+	public static boolean isAnyKey() {
 		// Clears every pending press, including those that a later, more specific query would have
 		// reported.
-		pressed = 0;
-		return result;
+		return isPressed(ANY, true);
 	}
 }
